A bid load task is built when a bid comes back, but it is posted to the main handler and only runs later. Today it reads the bid response from the shared bid holder only when it runs, not when it is built. If that holder is given a newer bid in the meantime, the task loads the newer token under the older request and callback. The response and token can then belong to a different auction than the request they are reported against. Each task should load exactly the bid it was created for, no matter when it runs.

The task keeps four things from its constructor: the ad type, the request, the listener and `bidSource`, a `BidInfo`. Three of them are fixed when the task is built. The bid itself is not. Both branches of `run` read `bidSource.bidResponse` at the moment `run` executes, then pass that value to the listener and call `loadFromBid` with its token. So the bid this task loads depends on what the shared `BidInfo` holds at run time, not at creation time.

That matters because of how the task is used. It is handed to `mainHandler.post(...)`, so there is always a gap between building the task and running it. During that gap the task's request (`adRequestBean`) and callback (`mtgAdapter`) are already fixed. Whatever writes bid responses into that `BidInfo` can still run. That is probably the bidding code reusing one holder per network or placement, though I still have to check exactly where it is written. If a second bid lands first, the first task runs with the second bid's response. It then loads the second token, reports the second `BidResponsed` to the first callback, and may lose the first bid entirely.

Here is a concrete case. Bid A arrives, a task is built and posted with request R1 and callback C1, and the holder holds response A. Before the main looper reaches the task, response B is stored in the same holder for request R2. Under the current code the first task's `run` reads B. It builds the handler from R1's placement and unit ids, gives the listener (C1, R1, handler, B), and calls `loadFromBid` with B's token. The second task also loads B. With the new code, the first task loads A's token with (C1, R1, handler, A), and the second loads B. Each request gets its own bid.

The fix is to read the response once, in the constructor, and keep it in the task. I add a public final field `bidResponse` of type `BidResponsed` next to `bidSource` and set it from `bidSource.bidResponse` at construction. `run` then starts from that stored value instead of going back to the holder. I keep `bidSource` as it is, because it is public and something may read it. The constructor signature does not change, so the existing `new networks.BidLoadTask(adtime, adRequestBean, requestsBean, mtgAdapter)` call compiles and behaves the same whenever the holder is not changed before the task runs.

Another option would be to change the constructor to take the `BidResponsed` directly. That would break the one caller and push the choice onto every future caller. Another would be to copy the whole `BidInfo`, but this class has no way to copy it and only needs the response. Reading one field at construction is the smallest change that pins the bid to the task, and it matches how the request and listener are already pinned.

In `run`, the local `bidResponse` is now set once from the stored field at the top. The two per-branch assignments from `bidSource.bidResponse` go away. The interstitial branch, with its `MBBidNewInterstitialHandler` and `ads.MtgBiddingRewardListener`, and the rewarded branch, with its `MBBidRewardVideoHandler`, `BidRewardVideoListener` and `setRewardPlus(true)`, keep exactly the same shape. They just receive the stored response. The handler still gets its listener before `loadFromBid`, so the ordering noted in the comments holds.

There are a few edge cases. If `bidSource` itself were null, the old code would throw inside `run` on the main thread. Now it throws in the constructor, on the thread that builds the task. The caller passes the bean it just worked with, so this probably never happens, and either way it is a failure rather than a silent load. If `bidResponse` is null in the holder, the old and new code both fail at `getBidToken()`, just as before. The stored field is final and set before the task is published through `post`, so the main thread sees it without any extra synchronisation.

The file's header comment says the task loads "from the bid token held in bidSource", and the class Javadoc says the same. Both would be misleading once the bid is captured up front. I reword them to say the response is the one `bidSource` held when the task was built, and I document the new field to say so.

A test should build a task from a `BidInfo` holding response A and then assign response B to that `BidInfo`. It should then run the task with stub handlers or a fake listener and check that the listener receives A and that the token passed to `loadFromBid` is A's. It should do this for both an ad type of 6 and a non-6 type. A second check should confirm that when the holder is left alone, the response passed on is the same one it held, which is the only case the current caller's behaviour depends on.

@@ -2,7 +2,9 @@
  * Starts an MBridge bid-token load for one request and picks an interstitial or a rewarded-video
  * handler by ad type. run builds the handler on AdManager's active context with the request's
  * placement and unit ids. It attaches a listener that receives the caller's load callback, the
- * request, the handler and the bid response. It then loads from the bid token held in bidSource.
+ * request, the handler and the bid response that bidSource held when the task was built. It then
+ * loads from that response's bid token, so a newer bid stored in bidSource before the task runs
+ * cannot take its place.
  */
 package networks;
 
@@ -18,8 +20,9 @@
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
 /**
- * Loads an ad from the bid token in bidSource on whatever thread runs this task. The listener must
- * be a CachedAd.LoadCallback, because both branches cast it.
+ * Loads an ad from the bid token that bidSource held when this task was constructed, on whatever
+ * thread runs this task. The listener must be a CachedAd.LoadCallback, because both branches cast
+ * it.
  */
 public final class BidLoadTask implements Runnable {
     /**
@@ -29,6 +32,11 @@
     public final com.zalvaza.supergravitate.CachedAd.LoadCallback listener;
     public final AdRequest request;
     public final BidInfo bidSource;
+    /**
+     * The bid response bidSource held at construction. run loads from this one, not from whatever
+     * bidSource holds by the time the posted task runs.
+     */
+    public final BidResponsed bidResponse;
 
     public BidLoadTask(
             int adType,
@@ -38,16 +46,17 @@
         this.adType = adType;
         this.request = request;
         this.bidSource = bidSource;
+        this.bidResponse = bidSource.bidResponse;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        BidResponsed bidResponse;
+        // The response captured at construction, not whatever bidSource holds now.
+        BidResponsed bidResponse = this.bidResponse;
         // 6 loads an interstitial, anything else a rewarded video
         if (6 == adType) {
             AdRequest request = this.request;
-            bidResponse = bidSource.bidResponse;
             CachedAd.LoadCallback bidListener = (CachedAd.LoadCallback) listener;
             MBBidNewInterstitialHandler handler =
                     new MBBidNewInterstitialHandler(
@@ -59,7 +68,6 @@
             handler.loadFromBid(bidResponse.getBidToken());
         } else {
             AdRequest request = this.request;
-            bidResponse = bidSource.bidResponse;
             com.zalvaza.supergravitate.CachedAd.LoadCallback bidListener = listener;
             MBBidRewardVideoHandler handler =
                     new MBBidRewardVideoHandler(
